The test host lets the user press an action button on a notification the app posted, but not touch the notification itself. A test cannot tap a notification's body to come back into the app, or swipe one away. A line like "tap Call ongoing" is read as a plugin call and fails. Tests need both gestures as a phone does them. A tap sends the notification's content intent and clears it if it is auto-cancel. A swipe leaves ongoing or no-clear notifications in place; any other one is removed and its delete intent sent. The output should say what happened.

Today `run` knows one command for notifications besides listing them: `press LABEL`. It walks the notifications that `posted()` returns, finds an action whose title matches, and sends that action's `actionIntent`. The body of a notification is not reachable. On a real phone, tapping the body sends `contentIntent`, and swiping it away sends `deleteIntent` and removes it from the shade. Apps often use both: the body to bring the user back to a call or share screen, the delete intent to notice that the user dismissed something. None of that can be driven from a test line.

A line such as "tap Call ongoing" currently falls into the `default` branch. There `w[0]` is "tap", and splitting it on the dot gives a one-element array, so `name[1]` throws ArrayIndexOutOfBoundsException before the bridge is ever reached. "dismiss Call ongoing" fails the same way. After the change, both words get their own cases in the switch. The rest of the line is the notification's title, so titles with spaces work, just as labels with spaces do for `press`.

For both gestures I need to know which notification the title refers to. I also need its id and tag, so that I can remove it the way the system would. `posted()` returns bare Notification objects from the shadow's `getAllNotifications()`, and those carry no id or tag. So the lookup goes through `NotificationManager.getActiveNotifications()` instead. That returns StatusBarNotification entries with `getId()`, `getTag()` and `getNotification()`, and Robolectric's notification manager shadow should implement it from API 23 on. I still have to check that for the SDK the tests run on. Removal is then `cancel(tag, id)`, which the shadow honours, so a later `notifications` line no longer lists the removed entry. I leave `posted()` and `press` as they are. Nothing they print changes, and the action path needs no id.

Matching goes by `EXTRA_TITLE`, the same field that `texts()` shows in the `notifications` listing. A test author can therefore copy the title from that output. A notification without a title never matches. I check for a null CharSequence before `contentEquals` rather than going through `String.valueOf`, because that would let the literal word "null" match. When nothing matches, the host prints "no notification TITLE", in the same manner as "no action LABEL" from `press`, and does nothing else.

The tap follows the platform. If `contentIntent` is null there is nothing to send, and the host prints "no content TITLE" so the test sees that the tap did nothing. Otherwise it sends the intent. Then, only if `FLAG_AUTO_CANCEL` is set, it cancels the notification and prints "notification TITLE removed". I send first and cancel afterwards. That order matters little in the test, but it is what the system does. Whatever the intent starts is picked up afterwards by `settle()`: an activity through `getNextStartedActivity`, a service through `getNextStartedService`, or a broadcast going straight to the registered receiver. These are the same paths a pressed action already takes, so no new plumbing is needed.

The swipe has to respect what the user cannot dismiss. If the flags include `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, the notification stays, and the host prints "notification TITLE stays" so a test can pin down that, for example, an ongoing call cannot be swiped off. Otherwise the host cancels the notification, prints the removal, and then sends `deleteIntent` if the notification has one. On a phone the removal is what the user sees first. The delete intent's effects then show up in the same `run`, because `settle()` follows.

I considered making a pressed action also auto-cancel, but the platform does not do that for actions, so `press` stays untouched. I also considered printing flags in the `notifications` listing. That would change output existing tests compare against, so the listing keeps its format.

Both new methods send PendingIntents, whose `send()` declares CanceledException, so they are declared `throws Exception` like `press`. `run` already throws Exception, so the switch can call them directly. The only import needed is `android.service.notification.StatusBarNotification`. The class comment lists what the host does for the user, and I extend it to mention the notification gestures so that it stays true.

Take a notification titled "Call ongoing" that has a content intent and is auto-cancel. Under the present lines, `run("tap Call ongoing")` throws. Under the new lines it sends the content intent, cancels the notification, and returns "notification Call ongoing removed", followed by anything settling prints, such as a started activity. If the same notification is ongoing, `run("dismiss Call ongoing")` returns "notification Call ongoing stays", and a following `notifications` line still lists it. A plain notification with a delete intent is removed on `dismiss`, and whatever its delete intent triggers shows up after the removal line.

Tests should cover five cases: tapping that starts the app's activity and clears an auto-cancel notification; tapping one without auto-cancel, which stays listed; dismissing an ongoing one, which stays; dismissing a plain one, which fires its delete intent; and an unknown title, which prints "no notification" and changes nothing.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -69,7 +70,8 @@
 
 /**
  * The host's part, as Android and the web page do it: starts MainActivity, calls plugin methods
- * through its bridge, answers for the system and the user, and starts the services that the app
+ * through its bridge, answers for the system and the user (pressing, tapping and swiping away the
+ * notifications it posts), and starts the services that the app
  * asks for. Each line given to run gives back what it printed.
  */
 public class Host {
@@ -130,6 +132,12 @@
                 break;
             case "press":
                 press(arg);
+                break;
+            case "tap":
+                tap(arg);
+                break;
+            case "dismiss":
+                dismiss(arg);
                 break;
             case "notifications":
                 listNotifications();
@@ -207,6 +215,32 @@
         print("no action " + label);
     }
 
+    /** The user taps the notification titled TITLE: its content intent is sent, and an auto-cancel one goes away. */
+    private void tap(String title) throws Exception {
+        StatusBarNotification s = shown(title);
+        if (s == null) return;
+        Notification n = s.getNotification();
+        if (n.contentIntent == null) {
+            print("no content " + title);
+            return;
+        }
+        n.contentIntent.send();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) remove(s, title);
+    }
+
+    /** The user swipes away the notification titled TITLE: an ongoing one stays, another goes and its delete intent is sent. */
+    private void dismiss(String title) throws Exception {
+        StatusBarNotification s = shown(title);
+        if (s == null) return;
+        Notification n = s.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            print("notification " + title + " stays");
+            return;
+        }
+        remove(s, title);
+        if (n.deleteIntent != null) n.deleteIntent.send();
+    }
+
     /** What the notification shade shows: each notification's title, text and action labels. */
     private void listNotifications() {
         List<Notification> all = posted();
@@ -220,6 +254,22 @@
 
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The notification in the shade whose title is TITLE, or null after printing that there is none. */
+    private StatusBarNotification shown(String title) {
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            CharSequence t = s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && title.contentEquals(t)) return s;
+        }
+        print("no notification " + title);
+        return null;
+    }
+
+    /** Takes a notification out of the shade, as the system does on a tap or a swipe. */
+    private void remove(StatusBarNotification s, String title) {
+        app.getSystemService(NotificationManager.class).cancel(s.getTag(), s.getId());
+        print("notification " + title + " removed");
     }
 
     /** A notification's title and text, as the shade shows them. */
